When ToolbarMotionBinding.bind gets a layout with the wrong view types, the failure hides the real mistake. A root that is not a MotionLayout is rejected only after the icon lookups, so it is often reported as a missing icon instead. A child that has the right ID but the wrong class fails without saying which ID is at fault.

A wrong root should be reported first, and as such. A child of the wrong type should be reported with its ID, the expected class and the actual class. Both remain ClassCastException, the report for missing views stays as it is, and valid layouts bind as before.

bind handles one kind of bad layout well. If an ID is absent, the elvis branch throws a NullPointerException whose message contains the resource name, so the reader knows what to add to the layout. The other kind of bad layout, where a view exists but has the wrong class, is left to bare casts. Those casts do stop the binding, but what they report is either late or incomplete.

The root is the clearer case. `view as MotionLayout` runs after the seven icon lookups, and the comment above it admits as much. Suppose the caller passes a plain `LinearLayout` with none of the icons in it. The lookup of `ViewIds.back_button` returns null, and bind throws "Missing required view with ID: " followed by the name of that ID. That sends the reader looking for a back button when the actual mistake is the view that was handed in. The cast is never reached.

The children have a similar gap. Each lookup result is cast with `as ImageView?`, `as ConstraintLayout?` or `as TextView?`, and the elvis branch covers only null. If `ViewIds.ivSave` belongs to a plain `TextView`, the cast throws a ClassCastException that can name the two classes but knows nothing about the ID. Seven of the lookups expect an `ImageView`, so the class names alone do not tell the reader which one is wrong.

For the root, I move the check ahead of every lookup and use a safe cast with an explicit throw. The `LinearLayout` example then gives "Toolbar root must be a MotionLayout but is android.widget.LinearLayout", whatever children it has. This changes one outcome that a caller can observe: a root that is both of the wrong class and short of an icon now gives a ClassCastException where it gave a NullPointerException. That is intended, because the child lookups mean little until the root is right. I considered IllegalArgumentException, but a wrong root that contains all the icons already fails with ClassCastException, and there is no reason to change that type.

For the children, I could write a second elvis branch at each of the eleven lookups, but that would repeat a long message eleven times. A private helper, `requireChild`, can do the lookup, the null check and the type check once. It needs a reified type parameter, because a cast to an ordinary generic type is not checked at that point and the wrong class would slip through. In the `ivSave` example the new message gives the resource name, then "expected android.widget.ImageView but found android.widget.TextView". The text for a missing view is carried over unchanged.

Some behaviour has to survive the move. The lookups keep their present order, so with several bad children the first one in that order is still the one reported. Subclasses still pass, since `as?` accepts whatever the old cast accepted; an `ImageButton` is a valid `ImageView` here. `topbar` is still only checked and then dropped, so its call stands alone with an explicit type argument. The constructor call is not affected, because `motionLayout` is still a local of the same type, only assigned earlier.

The callers need no change. DocViewerActivity binds the view it finds under `ViewIds.header` and keeps the result, while ScrollableContentBinding calls bind on its header and ignores the return value. For the second one, the exception is the main thing the call can produce, so a precise message matters there. The comment that describes the late cast becomes false and has to go, and the summary at the top should mention the type checks alongside the missing views.

Tests should pin down four cases. A non-MotionLayout root without icons must give the ClassCastException about the root, not a NullPointerException. A MotionLayout whose `ivSave` is a `TextView` must give a ClassCastException that contains that ID's resource name and both class names. A MotionLayout without `topbar` must still give the existing missing-view message. A complete layout must bind with `rootView` and `motionLayout` being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a motion-animated toolbar by collecting its icons, title texts and inner toolbar container
- * from an already inflated MotionLayout. bind searches the given view for each ID, throws
- * NullPointerException at the first missing one, and then passes everything to the constructor.
+ * from an already inflated MotionLayout. bind first checks the type of the given view, then searches
+ * it for each ID and passes everything to the constructor. It throws NullPointerException at the
+ * first missing view and ClassCastException at the first one of the wrong type.
  * The MotionLayout root is stored twice, once as rootView and once as motionLayout.
  * ScrollableContentBinding calls bind on its header include and discards the result.
  */
@@ -43,35 +44,24 @@
     companion object {
         @JvmStatic
         fun bind(view: View): ToolbarMotionBinding {
+            // Checked before any lookup, so that a wrong root is not reported as a missing icon.
+            val motionLayout = view as? MotionLayout
+                ?: throw ClassCastException("Toolbar root must be a MotionLayout but is " + view.javaClass.name)
             // Here the resource ID is back_button while the field is backButton, so searching the
             // code for the field name will not reveal the layout ID.
-            val backButton = ViewBindings.findChildViewById<View>(view, ViewIds.back_button) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.back_button))
-            val displaySetting = ViewBindings.findChildViewById<View>(view, ViewIds.displaySetting) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.displaySetting))
-            val fabAudio = ViewBindings.findChildViewById<View>(view, ViewIds.fabAudio) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.fabAudio))
-            val ivDownload = ViewBindings.findChildViewById<View>(view, ViewIds.ivDownload) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ivDownload))
-            val ivSave = ViewBindings.findChildViewById<View>(view, ViewIds.ivSave) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ivSave))
-            val ivShare = ViewBindings.findChildViewById<View>(view, ViewIds.ivShare) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ivShare))
-            val menu = ViewBindings.findChildViewById<View>(view, ViewIds.menu) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.menu))
-            // The cast runs partway through the sequence. If view is not a MotionLayout, the
-            // ClassCastException appears only after the seven icon lookups above have succeeded.
-            val motionLayout = view as MotionLayout
+            val backButton = requireChild<ImageView>(view, ViewIds.back_button)
+            val displaySetting = requireChild<ImageView>(view, ViewIds.displaySetting)
+            val fabAudio = requireChild<ImageView>(view, ViewIds.fabAudio)
+            val ivDownload = requireChild<ImageView>(view, ViewIds.ivDownload)
+            val ivSave = requireChild<ImageView>(view, ViewIds.ivSave)
+            val ivShare = requireChild<ImageView>(view, ViewIds.ivShare)
+            val menu = requireChild<ImageView>(view, ViewIds.menu)
             // toolbar and topbar are both ConstraintLayouts, but only toolbar is stored; topbar is
-            // checked for presence and then dropped.
-            val toolbar = ViewBindings.findChildViewById<View>(view, ViewIds.toolbar) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.toolbar))
-            ViewBindings.findChildViewById<View>(view, ViewIds.topbar) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.topbar))
-            val tvContentTitle = ViewBindings.findChildViewById<View>(view, ViewIds.tvContentTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tvContentTitle))
-            val tvDocChapter = ViewBindings.findChildViewById<View>(view, ViewIds.tvDocChapter) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tvDocChapter))
+            // checked for presence and type and then dropped.
+            val toolbar = requireChild<ConstraintLayout>(view, ViewIds.toolbar)
+            requireChild<ConstraintLayout>(view, ViewIds.topbar)
+            val tvContentTitle = requireChild<TextView>(view, ViewIds.tvContentTitle)
+            val tvDocChapter = requireChild<TextView>(view, ViewIds.tvDocChapter)
 
             // motionLayout fills both the first and the ninth constructor slots. The remaining
             // arguments follow the field order exactly, so reordering the class's fields requires
@@ -91,5 +81,18 @@
                 tvDocChapter
             )
         }
+
+        /**
+         * Finds a required child and names its ID when it is missing or is not a T.
+         */
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return child as? T
+                ?: throw ClassCastException(
+                    "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                        ", expected " + T::class.java.name + " but found " + child.javaClass.name
+                )
+        }
     }
 }
